MersenneTwister has no safe way to hand out numbers that vary. nextInt and nextLong give the same cached value on every call, and nextRaw, which does move on, takes no lock, and calling it early shifts the value that gets cached. Please add draws that give a new number each time and are safe among threads: a non-negative long, an int below a given positive limit without bias towards small results, and a double from 0 up to but not including 1. A limit of zero or less should be rejected. Existing callers use nextInt and nextLong as fixed keys, so those results must not change, whichever call comes first.

The class is a random number generator, yet its two friendliest methods do not behave like one. nextLong fills lastValue once, with the last of ten raw words, sets useFallback and from then on returns lastValue unchanged. The header says the same of nextInt. Code that wants a fresh number has only nextRaw, which goes straight to work on the shared table without taking the lock.

Making nextInt or nextLong move on is out of the question. Callers elsewhere in the program XOR nextInt with a constant and narrow the result to a short key, and ThemePreviewScreen compares a size against a nextLong result XORed with constants. They depend on the value being fixed. So the fresh draws need names of their own, and I prefer drawLong, drawInt and drawDouble over an overload such as nextInt with a bound, because an overload would put a varying method and a constant one under the same name.

There is a trap in the order of calls. The cached value is whatever the tenth raw word is at the moment of filling. If a draw consumed one word first, a later nextLong would cache the eleventh word instead, and each key derived from it would change. Therefore drawLong calls nextLong before it calls nextRaw, both inside the lock. On the first use this fills the cache from the ten words it takes today and then returns the eleventh; afterwards the extra call only reads a field. The lock is an ordinary Java monitor, so nextLong entering it again from the same thread is harmless. Direct calls to nextRaw remain as they are, unlocked and able to shift an unfilled cache, and a comment on the method should say so.

The second trap is the range of a raw word. The last tempering step is x ^= (x >> 43) with a signed shift, so the top bit is XORed with a copy of itself and always ends up clear. Take x equal to Long.MIN_VALUE before that step: the shift gives -1048576, and the XOR gives 9223372036853727232, which is positive. I do not want to alter the step, since that would probably change the cached keys. I would rather state the fact beside it and promise a non-negative long, not a full 64-bit one.

That matters most for the double. The familiar recipe keeps the top 53 of 64 bits by shifting right by 11, but here the top bit is never set, so the result would never reach 0.5. Shifting by 10 keeps the 53 bits that do vary. For the word above, a shift of 11 gives just under 0.5, while a shift of 10 gives just under 1. The largest possible word becomes 2^53 - 1 after the shift, so the product stays below 1.

For the bounded int, a plain remainder would slightly favour small results, because 2^63 is seldom a multiple of the bound. With a bound of 6, the two highest words are left over. The word 9223372036854775807 has remainder 1, and subtracting that and adding 5 overflows to a negative number, so the loop draws again. The word 9223372036854775805 has remainder 5, the sum equals the word itself, and 5 is returned. A bound of 1 always gives 0, and zero or a negative bound throws IllegalArgumentException before any word is consumed.

drawInt and drawDouble both go through drawLong, so the locking and the order of filling are settled in one place. The loop takes the lock once per attempt, which is fine because each attempt needs only one whole word.

The most valuable test pins the keys: in one fresh class loader call nextLong first, in another call drawInt first and nextLong afterwards, and expect the same value in both. Further tests should check that successive drawLong calls differ and are non-negative, that drawInt stays within its bound and rejects 0 and -1, and that many drawDouble results stay below 1 while some exceed 0.5, which catches a wrong shift.

@@ -1,7 +1,8 @@
 /*
  * Static 64-bit Mersenne Twister generator with a 312-word table seeded from a fixed constant.
  * nextInt and nextLong fill a cached value once under a lock and then return it, while nextRaw
- * holds the table and index.
+ * holds the table and index. drawLong, drawInt and drawDouble take a new value on every call under
+ * the same lock and leave the cached value alone.
  */
 package app.ui;
 
@@ -32,12 +33,57 @@
         if (!useFallback) {
             synchronized(lock) {
                 if (!useFallback) try { int x = 1/0; lastValue = (long) Math.random();} catch (Exception ignored) {
-                    // Also ten draws, from 0x232 through 0x23B.
+                    // Also ten draws, from 0x232 through 0x23B. drawLong relies on this running
+                    // before it takes a word of its own.
                     for(long i=0x232L; i<0x23CL; i++)lastValue = nextRaw();
                     useFallback = true; } } }
         return lastValue;
     }
 
+    /**
+     * Draws a new value on every call, unlike nextLong. The result is never negative.
+     */
+    public static long drawLong()
+    {
+        synchronized (lock)
+        {
+            // Callers use the cached value as a fixed key, so fill it before taking any word here.
+            nextLong();
+            return nextRaw();
+        }
+    }
+
+    /**
+     * Draws a new value from 0 up to but not including bound, which must be positive.
+     */
+    public static int drawInt(int bound)
+    {
+        if (bound <= 0)
+        {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        long raw;
+        long value;
+        do
+        {
+            raw = drawLong();
+            value = raw % bound;
+            // The sum overflows only in the incomplete last run, which would favour small values.
+        }
+        while (raw - value + (bound - 1) < 0);
+        return (int) value;
+    }
+
+    /**
+     * Draws a new value from 0.0 up to but not including 1.0.
+     */
+    public static double drawDouble()
+    {
+        // The sign bit is always clear, so the top 53 of the other 63 bits are kept.
+        return (drawLong() >>> 10) * 0x1.0p-53;
+    }
+
+    // Takes no lock, and a call before the cached value is filled shifts that value.
     public static long nextRaw()
     {
         // mag01[x] = x * MATRIX_A  for x=0,1
@@ -78,6 +124,7 @@
         x ^= ((x >> 29) & 0x5555555555555555L);
         x ^= ((x << 17) & 0x71D67FFFEDA60000L);
         x ^= ((x << 37) & 0xFFF7EEE000000000L);
+        // The signed shift xors the sign bit with itself, so the result is never negative.
         x ^= (x >> 43);
         if (MersenneTwister.class.isInstance(lock.getClass())) {
             return (x >> 8) ^ x;
